The system dictionary parsers take incomplete entries at face value. A city with no name or id, a nameless province, an item without an id and an option with no value attribute all end up under empty keys or as blanks, and a JSON null is read as text. White space or a byte order mark before the XML can cost the whole dictionary. Please leave such entries out while keeping the good ones, including options whose value is deliberately empty. Area names and item ids should ignore surrounding spaces, and the city tree and city lookup should agree.

The dictionaries come in as text and are used as lookup tables, so what matters is whether a key finds a usable value. Today the parsers copy whatever an element holds straight into the maps. The cause of the trouble is that getAttribute does not fail on a missing attribute: it returns an empty string. A broken entry therefore looks like a normal one, raises nothing, and never reaches the catch blocks.

The city lookup shows it most clearly. The present loop puts every city under its name attribute with an AreaInfoBean built from the id and the name. Suppose the area text has a city named 沈阳 with id 210100, followed by a second 沈阳 element that lacks the id. The second put replaces the first, so the lookup for 沈阳 gives a bean with an empty id. A complete record is lost to an incomplete one. A city without a name is kept too, under the empty key, where nobody can sensibly ask for it.

With the new check, the second 沈阳 element is skipped before the put, and the lookup still gives 210100. Two complete cities with the same name behave as they do now, with the later one winning. I leave that alone, because nothing in the data says which of two valid records is wrong.

The area tree needs the same rule. It reads only the name of each city, so a city without an id appears there looking perfectly healthy. At startup SplashActivity fills both the city lookup and the tree from the same area text, so a name chosen from one is probably looked up in the other. If I dropped id-less cities from the lookup alone, the tree could offer a city the lookup does not know. That is why isCompleteCity is shared by both loops instead of each having its own condition.

Spaces follow from the same concern. A name written as " 沈阳 " is today a different key from 沈阳, and a name of only spaces passes as a name. I trim names in both places, so the tree and the lookup spell a city identically. The option labels already go through trim, so this matches how the file treats text. Trim does not remove a full-width space, and I accept that limit, since the labels have it already.

I do not trim the city id that goes into the bean, only the copy that isCompleteCity tests. An id is probably sent back to the server, and I would rather pass on exactly what it supplied than quietly normalise it. The same goes for option values, which remain exactly as written. An id made only of spaces does count as missing, because it identifies nothing.

Provinces are simpler: a nameless one gives a ProvinceBean with an empty name, which would probably show as a blank row. I skip it together with the cities under it in the tree. Those cities can still be in the lookup if they are complete, which is harmless, because an address that already names one should still resolve. A named province whose cities are all incomplete stays with an empty list, just as a province with no city elements does now. Screens that read the tree probably cope with that already, but it is worth checking.

For the item dictionary, an item without an id is stored under the empty key, and several of them overwrite each other there. Skipping them loses nothing a caller could ask for by id. I trim the id because it is purely a lookup key, so an item written with id "sex " is found under "sex".

Options need more care, because an empty value is not always a mistake. An option with value="" is a common way to say that nothing is chosen, and it is a legitimate row. An option with no value attribute at all is a different matter, yet getAttribute returns an empty string for both. Today, if the first option is value="" labelled 请选择 and a later one labelled 男 lacks the attribute, the later label replaces the first under the empty key. Testing hasAttribute separates the two: the map keeps 请选择 and ignores the broken option. A length test would have been shorter, but it would have removed the valid row as well.

An item whose options are all unusable still goes into the map with an empty set of options. I prefer that to dropping it, because a caller that gets the item and then asks for an option receives null from the inner map, not a failure on the outer one.

In the JSON dictionary the equivalent of a missing value is null. On Android, getString turns a JSON null into the four-letter word "null", so {"E.a":null,"E.b":"ok"} gives a map in which E.a is the text "null", which could then be shown to a user. With the isNull check the map holds only E.b, and asking for E.a gives null, the same as for any key the server never sent. Substituting an empty string would be the alternative, but that would claim the server supplied a blank message. Numbers and other non-null values still go through getString as before.

The last gap sits in front of the document. parseXML hands the text to a StringReader unchanged. XML requires its declaration, when there is one, to be the very first thing, so a newline before it makes the document malformed, and a byte order mark in an already decoded string can be taken for content. Either can make the parse throw, and since the callers catch the exception and return the map they have, the result is an empty dictionary. The new loop moves past white space and the mark only. Searching for the first angle bracket would be shorter, but it would also hide real garbage such as an error message ahead of a page, and that should still fail.

I considered making each parser reject the whole document when it finds a bad entry. The tables are needed by many screens, and one damaged city should not take away all the others, so skipping the single entry fits better. The root id of the area text is the one attribute I do not check: the tree beneath it is still good, and discarding it would lose far more than a bad key costs.

Tests should pin down the pairs where the outcome differs: a complete city followed by an id-less one of the same name, a padded city name found under the same spelling in both the tree and the lookup, an explicit empty option value next to an absent one, and a JSON null beside a normal message. A document with a newline or byte order mark before its declaration should give the same maps as the clean text, while one that starts with ordinary words should still yield an empty map. A well-formed dictionary with no padding should come out exactly as it does now, with its options in their order.

@@ -204,6 +204,10 @@
 			Iterator<String> keys = object.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
+				// A JSON null has no text, and getString would hand it on as the word "null".
+				if (object.isNull(key)) {
+					continue;
+				}
 				map.put(key, object.getString(key));
 			}
 		} catch (JSONException e) {
@@ -221,7 +225,8 @@
 	}
 
 	/**
-	 * Every city element of the area XML, keyed by its name, with its id.
+	 * Every complete city element of the area XML, keyed by its trimmed name, with its id. A city
+	 * without a name or an id is left out, so it never replaces a complete one of the same name.
 	 */
 	public static Map<String, AreaInfoBean> parseADDRXML(String xml) {
 		Map<String, AreaInfoBean> map = new HashMap<String, AreaInfoBean>();
@@ -229,7 +234,11 @@
 			NodeList cities = parseXML(xml).getElementsByTagName("city");
 			for (int i = 0; i < cities.getLength(); i++) {
 				Element city = (Element) cities.item(i);
-				map.put(city.getAttribute("name"), new AreaInfoBean(city.getAttribute("id"), city.getAttribute("name")));
+				if (!isCompleteCity(city)) {
+					continue;
+				}
+				String name = getTrimmed(city, "name");
+				map.put(name, new AreaInfoBean(city.getAttribute("id"), name));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -247,13 +256,23 @@
 			NodeList items = parseXML(xml).getElementsByTagName("item");
 			for (int i = 0; i < items.getLength(); i++) {
 				Element item = (Element) items.item(i);
+				String id = getTrimmed(item, "id");
+				// Nothing can look up an item that has no id.
+				if (id.length() == 0) {
+					continue;
+				}
 				Map<String, String> options = new LinkedHashMap<String, String>();
 				NodeList list = item.getElementsByTagName("option");
 				for (int j = 0; j < list.getLength(); j++) {
 					Element option = (Element) list.item(j);
+					// value="" is a valid choice ("nothing selected"), a missing value is not.
+					// getAttribute gives "" for both, so ask for the attribute itself.
+					if (!option.hasAttribute("value")) {
+						continue;
+					}
 					options.put(option.getAttribute("value"), option.getTextContent().trim());
 				}
-				map.put(item.getAttribute("id"), options);
+				map.put(id, options);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -263,7 +282,8 @@
 
 	/**
 	 * The area XML as a tree of provinces and cities, keyed by the id of the root area element
-	 * (for example "86").
+	 * (for example "86"). Names are trimmed. Provinces without a name are left out, and so are
+	 * the cities that parseADDRXML leaves out.
 	 */
 	public static Map<String, AreaBean> getAreaBean(String xml) {
 		Map<String, AreaBean> map = new HashMap<String, AreaBean>();
@@ -273,11 +293,20 @@
 			NodeList provinces = root.getElementsByTagName("province");
 			for (int i = 0; i < provinces.getLength(); i++) {
 				Element province = (Element) provinces.item(i);
-				ProvinceBean provinceBean = new ProvinceBean(province.getAttribute("name"));
+				String provinceName = getTrimmed(province, "name");
+				// A province without a name would only be a blank entry.
+				if (provinceName.length() == 0) {
+					continue;
+				}
+				ProvinceBean provinceBean = new ProvinceBean(provinceName);
 				NodeList cities = province.getElementsByTagName("city");
 				for (int j = 0; j < cities.getLength(); j++) {
 					Element city = (Element) cities.item(j);
-					provinceBean.getCityBean().add(new CityBean(city.getAttribute("name")));
+					// Same rule as parseADDRXML, so every city of the tree can be looked up there.
+					if (!isCompleteCity(city)) {
+						continue;
+					}
+					provinceBean.getCityBean().add(new CityBean(getTrimmed(city, "name")));
 				}
 				areaBean.getProvinceBean().add(provinceBean);
 			}
@@ -288,8 +317,39 @@
 		return map;
 	}
 
+	/**
+	 * An attribute without the white space around it, or "" when the element does not have it.
+	 */
+	private static String getTrimmed(Element element, String name) {
+		return element.getAttribute(name).trim();
+	}
+
+	/**
+	 * Whether a city element has both a name and an id. Shared by parseADDRXML and getAreaBean,
+	 * which have to agree on the cities they keep.
+	 */
+	private static boolean isCompleteCity(Element city) {
+		return getTrimmed(city, "name").length() > 0 && getTrimmed(city, "id").length() > 0;
+	}
+
+	/**
+	 * Whether c is white space or a byte order mark, which carry no meaning before a document.
+	 */
+	private static boolean isLeadingFiller(char c) {
+		return c == '\uFEFF' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Parses XML text. White space and a byte order mark in front are skipped, because the XML
+	 * declaration must be the very first thing in the document. Any other leading text still
+	 * fails.
+	 */
 	private static Document parseXML(String xml) throws Exception {
+		int start = 0;
+		while (start < xml.length() && isLeadingFiller(xml.charAt(start))) {
+			start++;
+		}
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader(xml)));
+				.parse(new InputSource(new StringReader(xml.substring(start))));
 	}
 }
